In edit mode, the screen that owns the collected-video list cannot tell when the selection changes. Tapping a row flips its checkbox, but most of that happens silently, so a "delete (n)" button or a select-all toggle can go stale until something else asks for the count.

Let the owner optionally be told, with the number selected and the number of items in the list, whenever a row tap, select all, clear, invert or removal of the selected items really changes the selection. Calls that change nothing should stay quiet. Return values, row refreshing and existing item clicks must stay as they are.

The selection lives in an isSelected flag on each item, and the adapter offers bulk operations plus queries over those flags. What it lacks is any signal that a flag has moved. An owner can call getSelectedCount whenever it likes, but it has to know when to call it, and that is precisely the information missing when the user taps a row.

The two row-click handlers show the gap. Both flip collectItem.isSelected in edit mode and call notifyDataSetChanged. One then goes on to check getOnItemClickListener, so an owner that has set an item click listener may learn of the tap there. The other does nothing after the refresh, so the checkbox changes on screen and nobody outside the adapter hears about it.

The fragment that owns this adapter calls selectAll, invertSelection, removeSelected and getSelectedCount itself, so it can work out the state after its own bulk actions. It cannot do that for taps handled inside the adapter. A delete button with a count, or a select-all control that should become "clear", therefore has no dependable moment at which to refresh.

The obvious cheap fix is to call the existing item click listener from the silent handler too. I reject that because it changes what the listener means. An owner probably uses it to react to a click on particular rows, and suddenly receiving clicks from the other rows could trigger actions it never expected. A separate, optional listener for the selection leaves existing click behaviour alone.

Another option is for the owner to register an AdapterDataObserver, since both taps end in notifyDataSetChanged. That signal also fires for refreshes that have nothing to do with selection, and it says nothing about counts. It also misses the bulk methods until somebody refreshes the list. The adapter is the place where flags are flipped on a tap, so it should be the one to report it.

I pass two numbers, the selected count and the total. The first is enough for a delete button, while the second lets the owner decide whether everything is selected without reaching for the list. Handing over the selected items themselves would be heavier than most callers need, and getSelectedItems already serves the caller that wants them at the moment of acting.

For taps I move the flip and the refresh into one private method, toggleItemSelection, which then reports the change. Both handlers call it under the same editMode check as before, so outside edit mode a tap still touches no flag and sends no report. In the handler that also consults the item click listener, the selection report comes first, after the refresh request, and the click goes on as it does today.

selectAll needs more care than the others. It returns true for any non-empty list even when every flag already has the requested value, and callers may well use that result to decide whether to refresh, so it must not change. The report is a different question, so I keep a local changed flag that becomes true only when an item's value differs from the one requested. The final flags are identical to what the plain assignment produces.

Take three items of which one is selected. Under the present lines selectAll(true) sets all three flags and returns true, and the owner is told nothing. Under the new lines it does the same and returns the same, but a registered listener also receives 3 and 3. A second selectAll(true) still returns true, yet sends nothing, because no flag moved.

Now take a tap on an unselected row in that first list, through the handler that has no click callback. Today the flag flips, the rows are refreshed and the owner still believes one item is selected. With the new lines the flag flips, the same refresh is requested, and the listener receives 2 and 3, so a button label can follow immediately.

invertSelection flips every item of a non-empty list, so it always changes something and can always report. The count may be the same afterwards: with two items and one selected, inverting gives one selected again, though a different one. I still report that, because the selection has changed even if its size has not, and I say so in the interface comment so that nobody takes an equal count for a mistake.

Removal already compares the old size with the new one to build its return value. I keep that comparison, store it, and report only when it is true. With five items and two selected, the result is still true and the listener gets 0 and 3. If all items were selected the list ends up empty, and the report has to be 0 and 0. getSelectedCount already turns a null result into 0, and I guard the total with isEmpty in the same spirit, so an empty list never needs its reference read.

Every report goes out after the loop has finished, never from inside it. That matters because a listener may reasonably call back into the adapter, and doing so halfway through an iterator removal would be unsafe. Bulk methods still leave refreshing to their caller, so a listener hearing from them sees the flags already updated while the rows on screen may not be yet. I note that on the interface. Replacing the list contents by other means is not a selection operation here, and an owner doing so knows it has done it.

With no listener set, the dispatch method returns at once and does not count anything, so current callers get the same results as now. Tests should pin down the pairs above, silence on a repeated selectAll and on removing with nothing selected, silence for an empty list, a report from both kinds of row in edit mode and none outside it, and unchanged return values throughout. Setting the listener to null should stop the reports, and a listener that clears the selection from within its own callback should settle, since clearing an already clear list reports nothing.

@@ -51,6 +51,24 @@
      * any other value, including the default 1, uses the base rules.
      */
     private int type = 1;
+    /** 选择变化监听，可为空 */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选择变化监听器
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the adapter has changed at least one isSelected flag or removed selected
+         * items. The count can equal the previous one, e.g. after inverting 1 of 2. After a bulk
+         * operation the rows may not have been refreshed yet.
+         *
+         * @param selectedCount 已选择的数量
+         * @param totalCount    列表总数量
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * 构造方法
@@ -78,8 +96,16 @@
     public boolean selectAll(boolean selected) {
         // Returns false only for an empty list; otherwise true even when no flag actually changed.
         if (!isEmpty()) {
+            boolean changed = false;
             for (UserCollectItem item : getListRef()) {
-                item.isSelected = selected;
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    changed = true;
+                }
+            }
+            // The listener hears only about real changes, unlike the return value.
+            if (changed) {
+                dispatchSelectionChanged();
             }
             return true;
         }
@@ -94,6 +120,8 @@
             for (UserCollectItem item : getListRef()) {
                 item.isSelected = !item.isSelected;
             }
+            // Every flag of a non-empty list has flipped, so there is always a change to report.
+            dispatchSelectionChanged();
             return true;
         }
         return false;
@@ -111,7 +139,11 @@
                     iterator.remove();
                 }
             }
-            return oldSize != list.size();
+            final boolean removed = oldSize != list.size();
+            if (removed) {
+                dispatchSelectionChanged();
+            }
+            return removed;
         }
         return false;
     }
@@ -123,6 +155,39 @@
         // getSelectedItems returns null for an empty list, counted here as 0.
         final List<UserCollectItem> selectedItems = getSelectedItems();
         return selectedItems != null ? selectedItems.size() : 0;
+    }
+
+    /**
+     * 设置选择变化监听器
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 切换单个条目的选择状态
+     *
+     * @param item 条目
+     */
+    private void toggleItemSelection(@NonNull UserCollectItem item) {
+        item.isSelected = !item.isSelected;
+        // Rebinding every row makes the checkbox reflect the toggled flag.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        // Removing every item leaves an empty list, reported as 0 of 0.
+        final int totalCount = isEmpty() ? 0 : getListRef().size();
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), totalCount);
     }
 
 
@@ -268,9 +333,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        collectItem.isSelected = !collectItem.isSelected;
-                        // Rebinding every row makes the checkbox reflect the toggled flag.
-                        notifyDataSetChanged();
+                        toggleItemSelection(collectItem);
                     }
                     if (getOnItemClickListener() != null) {
                         // The position is read at click time, so it stays correct after rows have
@@ -289,8 +352,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        collectItem.isSelected = !collectItem.isSelected;
-                        notifyDataSetChanged();
+                        toggleItemSelection(collectItem);
                     }
                 }
             });
